In the sound event list editor, the alert for picking a new entry is written out inside the `addButton` slot, several levels deep. One confirm callback there handles the user's pick, the working list and the key counter all at once, so neither the alert nor the key handling can be read or changed on its own. Please untangle the two: the alert should deal only with choosing a sound event, and the editor should own how an entry is keyed and appended. Nothing should change for users or for callers of `SoundEventListConfigWrapper`.

The `addButton` slot currently holds the entire add alert: a remembered `soundEvent`, a `SimpleAlertDialog` with its title, a confirm callback, and the `SoundEventSelector` as body. All of it sits inside `EditDialogContent`, which is itself in the `content` lambda of the editor dialog, so the selector call starts 32 columns in. The behaviour is right, but the shape makes a small piece of UI hard to follow.

The real tangle is the confirm callback. It runs `editingValue.add(Keyed(nextKey++, soundEvent))`, so the alert reaches out to two variables that belong to the editor: the working list and the counter. The counter is declared further up, next to a long comment explaining how keys are numbered, while the only line that advances it is buried in the alert. Anyone checking that keys stay unique has to connect those two spots themselves.

I want the boundary to fall where the responsibilities differ. Picking a sound event needs a starting value, a selector and a way to report the choice. Appending needs the list and the counter. So I move the alert into a private composable, `AddSoundEventDialog`, which takes `onDismissRequest` and `onAdd`, and I keep the append as an `addSoundEvent` lambda directly below `nextKey`. The slot then only connects the two.

One alternative is to hand `editingValue` and the counter to the extracted composable. That shortens the slot but keeps the coupling, and it is awkward too: `nextKey` is a delegated local, so the new function would need the state holder itself rather than a plain value. A callback taking a `SoundEvent` is narrower, and the alert never has to know that entries are keyed at all.

It is also tempting to drop the counter and take the key from the list size when adding. I don't want that. If the editor lets the user remove rows, which it probably does, a list that started with three entries and lost one has size 2, and a key of 2 could match an entry that is still there. A counter that only moves forward avoids this, so it stays as it is, still starting from `editingValue.size.toLong()`. Moving the whole editor dialog out would be a bigger rearrangement than this problem calls for, since the alert and the append are what is mixed up.

Take a working list that opens with three entries. Today, picking some event and confirming reads `nextKey` as 3, appends `Keyed(3, event)`, leaves the counter at 4 and returns true. Afterwards, confirming calls `onAdd(soundEvent)`, which is `addSoundEvent`; that appends the same `Keyed(3, event)` and leaves the counter at 4, and the confirm callback still returns true. A second addition gets key 4 either way, which matches the numbering described in the comment above the counter.

The other case is confirming without touching the selector. The present code starts `soundEvent` at `SoundEvents.EMPTY` and appends whatever it holds, so an empty sound event goes in under key 3. The new composable starts from the same value and passes it on unchecked, so the result is identical. Whether an empty entry should be accepted is a separate question about behaviour, and I leave it alone here. Dismissing still just forwards the callback the slot receives, and nothing is appended.

State lifetime deserves some care in Compose. The remembered pick lives at the point where the alert is composed, and `AddSoundEventDialog` is called from exactly that point, so it is created and forgotten along with the alert as before. The counter stays remembered inside the if block, so reopening the editor still starts it from the list size. The 32.dp icon size still reaches the selector, because composition locals follow the calling composition rather than where a function is declared. The comment on that block talks about composables inside it, so I reword it to cover what is composed from it.

On types, I declare `onDismissRequest` as `() -> Unit`. That is probably what the slot hands over, since it already goes straight into `SimpleAlertDialog`, but the build has to confirm it. `addSoundEvent` has an explicit function type returning `Unit`, so whatever `add` returns is discarded, and the lambda can be passed along without wrapping. No import changes are needed, because every name the new composable uses is already in use here. The header comment describes a nested alert, so I bring it into line with the new split.

A test for this would be a Compose UI test, or a manual pass if the project has no setup for one. It should pin that two additions to a three-entry list get keys 3 and 4 in order, that confirming untouched appends `SoundEvents.EMPTY`, that dismissing the alert leaves the working list as it was, and that reopening the alert starts from the empty event rather than the previous pick. All of these hold today, so they work as a check that the split changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a list of Minecraft sound events as a config item and provides the Compose row and
  * editor dialog for changing it. The row opens the dialog. The dialog edits a keyed working list
- * and writes it back into the config only on save. New entries are picked in a nested alert with a
- * sound event selector and appended with a key taken from a local counter.
+ * and writes it back into the config only on save. New entries are picked in a separate add dialog
+ * with a sound event selector. That dialog only reports the pick; the editor appends it with a key
+ * taken from a local counter.
  */
 package moe.nortemex.hiirosakura.config.items
 
@@ -45,6 +46,29 @@
         ConfigList(name, defaultValue, SoundEvent::class, ConfigSerde.ViaCodec(SoundEventCodec))
     )
 
+/**
+ * Alert for picking one sound event. Each time it is newly composed, the choice starts at
+ * SoundEvents.EMPTY. Confirming hands the current pick to onAdd; how the pick is stored is up to
+ * the caller.
+ */
+@Composable
+private fun AddSoundEventDialog(
+    onDismissRequest: () -> Unit,
+    onAdd: (SoundEvent) -> Unit,
+) {
+    var soundEvent by remember { mutableStateOf(SoundEvents.EMPTY) }
+    SimpleAlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("+") },
+        onConfirmRequest = {
+            onAdd(soundEvent)
+            true
+        }
+    ) {
+        SoundEventSelector(soundEvent, { soundEvent = it }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun SoundEventListConfigWrapper(
     config: ConfigList<SoundEvent>,
@@ -56,8 +80,8 @@
         .padding(40.dp)
         .size(720.dp, 800.dp),
 ) {
-    // Every composable inside this block, including the row and both dialogs, reads 32.dp as
-    // ItemBrowserDefaults.localItemIconSize.
+    // Everything composed from this block, including the row, the editor dialog and the add dialog,
+    // reads 32.dp as ItemBrowserDefaults.localItemIconSize.
     CompositionLocalProvider(ItemBrowserDefaults.localItemIconSize provides 32.dp) {
         var showEditDialog by remember { mutableStateOf(false) }
         // Clicking the row only sets the flag; the dialog below is composed on the next
@@ -80,6 +104,9 @@
                 // dialog drops it and reopening starts again from the list size.
                 mutableLongStateOf(editingValue.size.toLong())
             }
+            // Appends under the current nextKey, then increments it, so no key is handed out twice
+            // while the dialog is open.
+            val addSoundEvent: (SoundEvent) -> Unit = { editingValue.add(Keyed(nextKey++, it)) }
             // onSave replaces the config's contents with the edited values in list order, dropping
             // the keys, and returns true; the dismiss callback only hides the dialog and does not
             // touch the config.
@@ -100,21 +127,7 @@
                     ListConfigWrapperDefaults.EditDialogContent(
                         modifier = Modifier.fillMaxSize(),
                         addButton = { onDismissRequest ->
-                            var soundEvent by remember { mutableStateOf(SoundEvents.EMPTY) }
-                            SimpleAlertDialog(
-                                onDismissRequest = onDismissRequest,
-                                title = { Text("+") },
-                                onConfirmRequest = {
-                                    editingValue.add(Keyed(nextKey++, soundEvent))
-                                    true
-                                }
-                            ) {
-                                // Each time the add alert is composed, the choice starts at
-                                // SoundEvents.EMPTY. The selector writes the pick back, and
-                                // confirming appends it under the current nextKey before
-                                // incrementing it.
-                                SoundEventSelector(soundEvent, { soundEvent = it }, modifier = Modifier.fillMaxWidth())
-                            }
+                            AddSoundEventDialog(onDismissRequest = onDismissRequest, onAdd = addSoundEvent)
                         },
                         header = {
                             ListConfigWrapperDefaults.EditDialogContentHeader(
